A summary response that lacks some of its parts is displayed badly. If it finishes without a headline, the progress spinner stays forever, even when details have arrived. A first detail with no info disappears together with its label, a later detail with no info leaves an empty line, and one with no label pushes its info below a lone icon. A finished summary should show whatever text it has without such holes, and show the existing error view if it has no text at all. Details with neither label nor info should take no space. Complete summaries must look the same as today.

The worst symptom is in showSummaryState. Its when has three outcomes: the error view if state.failed is true, the placeholder if content?.headline is null, and the headline section otherwise. The second condition never looks at state.done. A response that is complete but carries no headline therefore matches it, and no later update is expected to change that. The user sees a spinner for work that has already ended.

That same condition also hides text that did arrive. The details list is only read in the else branch, so a finished response with a null headline and five good details still shows only the spinner. I want to treat these as two situations: there is something to read, or there is not.

The smaller faults come from the same assumption that every part is present. In showHeadlineSection the first item contributes only its info, and the rows start at items.drop(1). If that first info is null, the intro is skipped and nothing else picks the item up, so its label is lost without a trace.

In showDetail both rows are always emitted. When info is null, the second row still contains the invisible copy of the icon, so it takes the height of one line of icon text below the 4 dp spacer. When label is null, the icon stands alone on the first row and the info begins underneath it. When all three parts are null, the two spacers still add 28 dp of nothing.

For the state decision I make the placeholder depend on both headline == null and !state.done. A further branch then handles a null headline when no detail has text, and it calls showError. Everything else goes to showHeadlineSection, whose headline parameter becomes nullable. An alternative is to pass a substitute headline and leave that function alone, but that would put invented text at the top of the page, and a nullable parameter still accepts every non-null argument.

For the empty case I reuse showError instead of a blank page. It already shows SummarizeServiceError for a failed state, and a finished summary with no text is a failure from the user's point of view. The failed check stays first, so a failed state still gives the error view whatever content it carries.

Without a headline, the first detail has nothing to introduce. Showing its info as a bare paragraph would also drop its label, so I make it an ordinary row. The same rule covers the case where a headline exists but the first info is null: an item that gives no intro is listed with the others.

That rule needs one restriction. While loading is not done, the first info may simply not have arrived yet. If the label became a row immediately, it would probably turn into the intro paragraph a moment later, and the page would jump. So the first item joins the rows only when expanded is true, which is the value of state.done. Until then the section keeps using drop(1), as it does now.

In showDetail I want each missing part to take no space. The two rows differ only in whether the icon is visible, in their vertical alignment and in the text they hold, so a private showDetailRow can draw either one. The label row exists only if there is a label. The info row exists only if there is info, and it shows the real icon when no label row has shown it already. The 4 dp spacer appears only between two rows that both exist.

I considered merging the two rows into one, with the icon on the left and a column for label and info on the right. That would remove the invisible copy, but the icon is centred against the label today, and one shared row would have to align it differently. Complete details would then move slightly, so I keep the two-row layout and its alignment. The info row keeps top alignment, which also suits an icon beside a paragraph that wraps.

Take a state with failed false, done true, a null headline and one detail with the label "Climate" and the info "Mild all year". Under the present lines content?.headline == null is true, so showPlaceholder runs and the detail is never read. Under the new lines the placeholder condition is false because done is true, and the detail has text, so the section is drawn. There intro is null and expanded is true, so rows is the whole list and the detail appears with its label and info. With an empty list instead, the result is the error view.

Now take a finished state with the headline "Tea" and two details: the first has the label "Origin" and no info, the second has an icon and the info "Brewed hot" but no label. Today the page shows the title, loses "Origin", and puts "Brewed hot" one row below its icon. With the new lines "Origin" becomes a row with no empty line under it, and "Brewed hot" stands beside its icon.

Some limits are deliberate. I decide presence by null, as the present checks do, so an empty string still counts as a part that is there. An icon alone does not count as text, so a detail with only an icon is no longer drawn, and a finished response made only of such details and no headline gives the error view. The new branches also rely on done being false until the response is complete. The shimmer's use of it suggests so, but it is worth checking where PageState is built. The browser tab calls showSummary with a URL, the top padding and a fillMaxSize modifier, and that call is unaffected.

Tests should pin down the choice of screen for a null headline: spinner while done is false, rows when done is true and a detail has text, and the error view when none has. They should also check that a first detail with only a label appears once loading is done and not before, and that a complete summary still shows its first info as the intro without that detail's label. For showDetail, the useful cases are a missing label, a missing info and both missing, where the last must emit no nodes at all.

@@ -3,8 +3,10 @@
  * spinner, or a scrolling headline section. showSummary collects the cache's state for a URL and
  * passes each PageState to showSummaryState, which picks the screen. The headline section shows
  * the first detail's info as an intro paragraph and each later detail as a labelled row through
- * showDetail. While loading is not done, a shimmer list is added at the bottom. All body text goes
- * through showText, which makes it selectable and styles it with the browser colours.
+ * showDetail. While loading is not done, a shimmer list is added at the bottom. A summary that
+ * finishes without a headline shows the details it has, or the error view if none has any text.
+ * All body text goes through showText, which makes it selectable and styles it with the browser
+ * colours.
  */
 package app.summarize
 
@@ -47,45 +49,59 @@
 
 object DetailSections {
     /**
-     * Emits a spacer and two rows directly into the caller's layout, with no wrapping container.
-     * The first row holds the icon and a bold label. The second row holds the info under a copy of
-     * the icon, so the info starts where the label does.
+     * Emits a spacer and up to two rows directly into the caller's layout, with no wrapping
+     * container. The first row holds the icon and a bold label. The second row holds the info under
+     * a copy of the icon, so the info starts where the label does. Without a label the info stands
+     * beside the icon itself, and a detail with neither label nor info emits nothing.
      */
     @Composable
     fun showDetail(detail: DetailSection, modifier: Modifier = Modifier) {
+        if (!hasText(detail)) return
+
         Spacer(modifier = Modifier.height(24.dp))
 
+        detail.label?.let { subtitle ->
+            showDetailRow(
+                detail,
+                iconVisible = true,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showText(subtitle, singleLine = true)
+            }
+        }
+
+        // Normal weight and free to wrap, unlike the label.
+        detail.info?.let { body ->
+            val belowLabel = detail.label != null
+            if (belowLabel) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The label row already shows the icon, so below it an invisible copy only indents the
+            // info to the label's start.
+            showDetailRow(detail, iconVisible = !belowLabel) {
+                showText(text = body, singleLine = false)
+            }
+        }
+    }
+
+    /** One row of a detail: the icon, visible or only taking its width, and then the content. */
+    @Composable
+    private fun showDetailRow(
+        detail: DetailSection,
+        iconVisible: Boolean,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable () -> Unit
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = verticalAlignment
         ) {
+            // When icon is null the box keeps only its padding, so the label and info still
+            // line up with each other.
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 16.dp)
-            ) {
-                // When icon is null the box keeps only its padding, so the label and info still
-                // line up with each other.
-                detail.icon?.let { title ->
-                    Text(
-                        text = title,
-                    )
-                }
-            }
-            detail.label?.let { subtitle ->
-                showText(subtitle, singleLine = true)
-            }
-        }
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Hidden text (used for layout measurement or alignment)
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // This copy has the same text and padding as the visible icon above, so it takes the
-            // same width and indents the info to the label's start.
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-                    .alpha(0f) // invisible but participates in layout
+                    .alpha(if (iconVisible) 1f else 0f) // participates in layout either way
             ) {
                 detail.icon?.let { title ->
                     Text(
@@ -93,16 +109,18 @@
                     )
                 }
             }
-            // Normal weight and free to wrap, unlike the label.
-            detail.info?.let { body ->
-                showText(text = body, singleLine = false)
-            }
-        }
-    }
-
+            content()
+        }
+    }
+
+    /** Whether the detail has anything to read. An icon alone does not count. */
+    private fun hasText(detail: DetailSection): Boolean =
+        detail.label != null || detail.info != null
+
+    /** A null headline leaves out the title and the intro, and every item becomes a row. */
     @Composable
     fun showHeadlineSection(
-        headline: String,
+        headline: String?,
         items: List<DetailSection>,
         expanded: Boolean,
         topPadding: Float,
@@ -128,19 +146,22 @@
                 .padding(horizontal = 18.dp, vertical = 32.dp)      // padding AFTER background
                 .padding(top = topPadding.dp)      // padding AFTER background
         ) {
-            showTitleText(headline, true)
-
-            // Only the first item's info is used; its icon and label are never shown. An empty
-            // list or a null info skips both the spacer and the text.
-            items.firstOrNull()?.info?.let {
+            headline?.let { showTitleText(it, true) }
+
+            // The first item's info is the intro under the headline; its icon and label are not
+            // shown then. Without a headline or an info there is no intro.
+            val intro = if (headline != null) items.firstOrNull()?.info else null
+            intro?.let {
                 Spacer(modifier = Modifier.height(8.dp))
                 showText(it, singleLine = false)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // drop(1) yields nothing for lists of zero or one item, so no rows appear.
-            items.drop(1).forEach { item ->
+            // A first item that gives no intro becomes a row, so its label is not lost. This waits
+            // until loading is done, because its info may still arrive and turn it into the intro.
+            val rows = if (intro == null && expanded) items else items.drop(1)
+            rows.forEach { item ->
                 showDetail(item)
             }
 
@@ -207,25 +228,32 @@
         modifier: Modifier
     ) {
         val content = state.response
-        // Order matters: an error wins even when content is present, and content without a title
-        // still shows the placeholder. The else branch relies on content.headline being non-null
-        // here.
+        val headline = content?.headline
+        // A null response or a null details list becomes an empty list.
+        val details = content?.details.orEmpty()
+        // Order matters: an error wins even when content is present, and the check for a summary
+        // without any text relies on loading being done when there is no headline.
         when {
             state.failed -> {
                 showError(modifier = modifier)
             }
 
-            // Covers both a null response and a response without a headline.
-            content?.headline == null -> {
+            // Covers both a null response and a response without a headline, but only as long as
+            // the headline can still arrive.
+            headline == null && !state.done -> {
                 showPlaceholder(topPadding, modifier = modifier)
             }
 
+            // Loading is done and there is nothing to read.
+            headline == null && details.none { hasText(it) } -> {
+                showError(modifier = modifier)
+            }
+
             else -> {
-                // A null details list becomes empty, so only the headline is shown, with no intro
-                // or rows.
+                // The headline may be null here if the finished summary has details with text.
                 showHeadlineSection(
-                    content.headline,
-                    content.details.orEmpty(),
+                    headline,
+                    details,
                     state.done,
                     topPadding,
                     modifier = modifier
